The edit-address screen's loading indicator is out of balance. The address lookup and the city lookup each show it and then hide it when they finish. If both are running, the first one to finish hides the indicator while the other is still loading. Saving and deleting an address never show the indicator, yet they hide it on completion or failure. That can remove an indicator that belongs to another request, and it gives no feedback while a save or delete is running. The indicator should stay visible as long as any of these calls is still running. It should disappear only once all of them have finished. Save and delete should show it too.

This presenter drives four server calls for the edit-address screen. Each call pairs a request with a callback that reports to the view. The view has one progress indicator, driven by showPro and disPro. Each of the four calls manages that indicator on its own. getAddress and queryAreaCity call showPro before the request. Both call disPro in onCompleted and again in onError before showConntectError. updateAddress shows nothing but calls disPro in both onCompleted and onError. deleteAddress shows nothing, leaves onCompleted empty, and still calls disPro in onError.

Two problems follow from this, and both come from the same cause. No call knows whether another call is using the indicator. The first problem is overlap. The screen probably loads the address and the list of cities together when it opens. Suppose getAddress and queryAreaCity are both started. Today that gives two showPro calls. When the address arrives, onCompleted calls disPro, and the indicator disappears while the city query is still pending. When that query finishes, disPro runs a second time on an indicator that is already gone.

The second problem is that updateAddress and deleteAddress release an indicator they never showed. Take a deleteAddress request that fails while a getAddress request is in flight. Today onError calls disPro and then showConntectError. That hides the address lookup's indicator even though the address lookup has not finished. A successful updateAddress does the same thing through onCompleted. Separately, neither save nor delete gives any sign that something is happening. The user can tap again without knowing the first request is still running.

The smallest local fix would be to add showPro to updateAddress and deleteAddress and a disPro to deleteAddress's onCompleted. That makes each call balanced on its own, but it leaves the overlap problem. Four balanced pairs on one shared indicator still interfere. A single boolean for "indicator is showing" does not help either. The second request would see it already set, and the first completion would clear it while the second is still running. What the code needs is a count of outstanding requests. The indicator is shown when the count goes from zero to one and dismissed when it goes back to zero.

I could push that count into the view, by making showPro and disPro reference-counted in the activity. The activity implements ViewEditAddressI, and other presenters probably call the same two methods with their own assumptions. Changing their meaning there would reach beyond this screen's four calls. Keeping the count in the presenter fixes the screen that has the overlapping requests. It leaves the meaning of showPro and disPro unchanged: one call shows, one call hides.

I will add a private int mPendingRequests to the presenter and a private startRequest method. startRequest increments the count, calls showPro only when the count has just become one and the view is not null, and returns an object representing that one request. That object is a small private inner class, PendingRequest, with a finish method. finish decrements the count and calls disPro only when the count reaches zero and the view is not null.

Why give each request its own object instead of a plain finishRequest method? The callbacks have two exits, onCompleted and onError. The current code treats them as alternatives. But if both ever fired for one request, or one fired twice, a bare decrement would use up another request's share of the count and hide its indicator. So PendingRequest keeps a mFinished flag, and only its first finish call counts. That makes the bookkeeping safe no matter how the callback layer orders its calls. It also means I don't have to rely on the executor's exact contract, which I would otherwise have to check.

Each of the four methods then changes the same way. The showPro call before the request, or the point where it should have been for update and delete, becomes a final local obtained from startRequest. It is final because the anonymous callback captures it and the file's style already assumes anonymous classes. onCompleted becomes request.finish(). onError calls request.finish() and then, if the view is not null, showConntectError with the converted exception. That keeps today's order of hiding the indicator before showing the error. In deleteAddress, the empty onCompleted now also calls finish. Otherwise a successful delete would leave the count raised and the indicator showing forever.

The onSucceed bodies stay as they are. Flag 1 still goes to getAddressSuccee, queryAreaCitySuccee, updateAddressSuccee or deleteAddressSuccee, and any other flag still goes to toast with the server message. The request arguments, including the three TempLoginConfig values that every call except queryAreaCity sends, are untouched. So is the ExceptionEngine conversion.

The overlap example works like this under the new lines. getAddress starts: the count goes to one and showPro runs. queryAreaCity starts: the count goes to two and nothing is shown again. The address arrives: finish brings the count to one and disPro does not run, so the indicator stays up. The city list arrives: the count drops to zero and disPro runs once. The old sequence was two showPro calls, the indicator gone after the first completion, and a redundant second disPro. The new one has one showPro and one disPro, at the right moment.

The failing-delete example also changes. With nothing else running, deleteAddress now brings the count from zero to one and shows the indicator. onError then brings it back to zero, calls disPro, and then calls showConntectError. If a getAddress is also in flight, the count goes from one to two on the delete, so nothing new is shown. The failure brings it back to one and leaves the indicator up until the address lookup ends. Before, the same failure dismissed the address lookup's indicator immediately.

There are a few edge cases. With a null view the counting still happens but nothing is shown or dismissed, which matches how every callback already checks the view first. The count is a plain int with no locking. The callbacks already touch the view directly, so they are probably delivered on the main thread, and startRequest runs there too. If executeMethod threw synchronously, the count would stay raised. That matches today's getAddress, which would also leave its indicator showing, and handling it is not part of this fix.

The comments have to follow. The class comment currently says getAddress and queryAreaCity show progress while updateAddress and deleteAddress do not. It should instead say that all four calls show the indicator while they run and that it is dismissed when the last pending one finishes. The remarks in getAddress about where its progress is dismissed, in updateAddress about showing no indicator, and in deleteAddress about nothing being dismissed on completion would all be false afterwards, so they get reworded. The comment above the delete request about flags and error handling stays true.

A test should use a fake view that counts showPro and disPro calls and drive the callbacks directly. Two overlapping requests must produce one showPro and a disPro only after the second finishes. A request whose callback reports onError and then onCompleted must lower the count only once. updateAddress and deleteAddress must each produce one showPro and one disPro when run alone.

@@ -3,9 +3,9 @@
  * ViewEditAddressI given to the constructor. Each method builds a TempAction request through
  * TempRemoteApiFactory and passes a callback that treats flag 1 as success and any other flag as a
  * message for toast. Every call except queryAreaCity also sends the three TempLoginConfig values.
- * getAddress and queryAreaCity show a progress indicator before the request, while updateAddress
- * and deleteAddress do not. Failures are converted by ExceptionEngine and reported through
- * showConntectError.
+ * All four calls show the progress indicator while they run. It is shown when the first pending
+ * request starts and dismissed only when the last one finishes, so overlapping calls do not hide it
+ * early. Failures are converted by ExceptionEngine and reported through showConntectError.
  */
 package com.code.clkj.menggong.activity.comAddress.comEditAddress;
 
@@ -29,11 +29,45 @@
         mViewI = viewI;
     }
 
+    /**
+     * Number of requests started here whose callbacks have not finished yet. The view has a single
+     * progress indicator and several calls may run at once, so the indicator is shown when the
+     * first request starts and dismissed only after the last one ends.
+     */
+    private int mPendingRequests;
+
+    /**
+     * Records a new request, showing the progress indicator if no other request is running.
+     * Callbacks are expected on one thread, as they already touch the view.
+     */
+    private PendingRequest startRequest() {
+        mPendingRequests++;
+        if (mPendingRequests == 1 && mViewI != null)
+            mViewI.showPro();
+        return new PendingRequest();
+    }
+
+    /**
+     * One running request. finish may be reached from onCompleted and from onError; only the first
+     * call counts, so a request never releases another request's share of the indicator.
+     */
+    private class PendingRequest {
+        private boolean mFinished;
+
+        void finish() {
+            if (mFinished)
+                return;
+            mFinished = true;
+            mPendingRequests--;
+            if (mPendingRequests == 0 && mViewI != null)
+                mViewI.disPro();
+        }
+    }
+
     @Override
     public void getAddress(String msadId) {
-        // The progress shown here is dismissed either in onCompleted or in onError.
-        if (mViewI != null)
-            mViewI.showPro();
+        // The progress indicator stays up until every pending request has finished.
+        final PendingRequest request = startRequest();
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class)
                         .getAddress(TempLoginConfig.sf_getSueid(),
                                 TempLoginConfig.sf_getPwd(),
@@ -54,26 +88,23 @@
 
                     @Override
                     public void onCompleted() {
-                        if (mViewI != null)
-                            mViewI.disPro();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mViewI != null) {
-                            // The progress indicator is dismissed before the converted error is
-                            // shown.
-                            mViewI.disPro();
-                            mViewI.showConntectError(ExceptionEngine.handleException(e));
-                        }
+                        request.finish();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // This request's share of the progress indicator is released before the
+                        // converted error is shown.
+                        request.finish();
+                        if (mViewI != null)
+                            mViewI.showConntectError(ExceptionEngine.handleException(e));
                     }
                 });
     }
 
     @Override
     public void queryAreaCity(String AId) {
-        if (mViewI != null)
-            mViewI.showPro();
+        final PendingRequest request = startRequest();
         // Only the area id is sent here, without the login values the other three calls pass.
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class)
                         .queryAreaCity(AId),
@@ -91,23 +122,22 @@
 
                     @Override
                     public void onCompleted() {
-                        if (mViewI != null)
-                            mViewI.disPro();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mViewI != null) {
-                            mViewI.disPro();
-                            mViewI.showConntectError(ExceptionEngine.handleException(e));
-                        }
+                        request.finish();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        request.finish();
+                        if (mViewI != null)
+                            mViewI.showConntectError(ExceptionEngine.handleException(e));
                     }
                 });
     }
 
     @Override
     public void updateAddress(String msadMobileNo, String msadReceiverName, String msadAddrName, String msadAddr,String msadId, String msadIsDefault) {
-        // Unlike getAddress, no progress indicator is shown before this request starts.
+        // Like the other calls, the progress indicator is shown while this request runs.
+        final PendingRequest request = startRequest();
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class)
                         .updateAddress(TempLoginConfig.sf_getSueid(),
                                 TempLoginConfig.sf_getPwd(),
@@ -128,16 +158,14 @@
 
                     @Override
                     public void onCompleted() {
-                        if (mViewI != null)
-                            mViewI.disPro();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mViewI != null) {
-                            mViewI.disPro();
-                            mViewI.showConntectError(ExceptionEngine.handleException(e));
-                        }
+                        request.finish();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        request.finish();
+                        if (mViewI != null)
+                            mViewI.showConntectError(ExceptionEngine.handleException(e));
                     }
                 });
     }
@@ -146,6 +174,7 @@
     public void deleteAddress(String msadId) {
         // A flag of 1 reaches the view as success; other flags show the server's message and errors
         // are reported as in updateAddress.
+        final PendingRequest request = startRequest();
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class)
                         .deleteAddress(TempLoginConfig.sf_getSueid(),
                                 TempLoginConfig.sf_getPwd(),
@@ -164,21 +193,19 @@
                         }
                     }
 
-                    // Nothing is dismissed on completion, matching the absence of showPro before
-                    // this request.
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mViewI != null) {
-                            // Failure still calls disPro, the same handling as the other three
-                            // calls.
-                            mViewI.disPro();
-                            mViewI.showConntectError(ExceptionEngine.handleException(e));
-                        }
+                    // Completion releases this request's share of the progress indicator, as in
+                    // the other three calls.
+                    @Override
+                    public void onCompleted() {
+                        request.finish();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Failure releases the indicator the same way before the error is shown.
+                        request.finish();
+                        if (mViewI != null)
+                            mViewI.showConntectError(ExceptionEngine.handleException(e));
                     }
                 });
     }
